The room-list window builds itself 0.1 s after it is constructed, but its public methods act as if it already exists. Calling setScore, show, changeLanText, addList or dispose in that gap hits null fields. Disposing early also leaves the delayed build to run against a window that is already gone. The start screen creates this window and also calls setScore and dispose on it, so a fast score update or a quick close can crash it. Calls made before the build should be deferred or absorbed: a score set early should appear once the window is up, and a window closed early should never appear.

Today the constructor does only three things. It stores the screen and calls showWaiting. Then it schedules a Task with a 0.1 s delay on GameScreen.timer, and all real construction happens inside that task's doTask. The task builds the CocoStudioUIEditor, adds its group, runs init to look up btn_close, btn_addnew, score and grp_room, sets the label text and the listener, adds the window to the stage, shows it and creates the RoomList. Until that runs, editor and every actor field are null. The comment on the constructor already admits this: show, setScore and dispose would fail if called before the task runs.

This gap is reachable. The start screen creates the window with new RoomListWindow(this) and, elsewhere, calls roomListWindow.setScore(score) and roomListWindow.dispose(). If a score arrives in the first tenth of a second, setScore dereferences the null score label and throws. If the user or the screen closes the window in that window of time, dispose reaches editor.dispose() with editor still null and throws. The failures do not stop there. dispose also sets self to null, and the pending task would later call self.addActor, which fails too. And it does nothing to stop the task from putting the window on the stage after it was meant to be gone.

The cause is that the object's lifecycle has three states and the code tracks none of them: not yet built, built, and disposed. Nothing records which one applies, so no public method can act on it. I want to make those states explicit with two booleans, built and disposed. Each public entry point then decides what to do in the not-yet-built case.

I considered building synchronously in the constructor and dropping the timer. That would erase the gap entirely. But the delay is probably deliberate, because showWaiting runs first so the waiting indicator can appear before the layout load. Building inline would change what the user sees and the order in which the screen runs. I could also make callers wait, but the start screen holds only a plain reference and has no hook for "built". Keeping the deferred build and making the window tolerate early calls is the change that leaves callers exactly as they are.

What each method does before the build follows from what the build itself does. changeLanText and show are both called by doTask once the actors exist, so an early call has nothing to lose by returning: the build applies the text and shows the group anyway. addList is also called by doTask, so an early call must return. Otherwise it would read the null grp_room, or create a second list once the build adds its own. I also make addList return after dispose, so nothing places a fresh RoomList into a layout that was already freed and leaves it stored on screen.roomList.

setScore is the one call whose effect must survive. The caller means for the number to be shown, so dropping it would be wrong. Before the build I store the value in pendingScore and set hasPendingScore. Right after init and the label and listener setup, doTask writes Util.getStringForScore(pendingScore) into the label and clears the flag. If setScore is called several times early, only the last value is kept, which matches what repeated setText calls would leave on screen. After the build, setScore writes straight to the label as it does today.

dispose gets the most care. It first returns if disposed is already set, so a second close is harmless. Otherwise it marks the window disposed. It then clears screen.roomList as before, and that cleanup still runs whether or not the window was built, because the existing null check already covers the no-list case. remove() on a group that was never added to a stage is harmless. editor.dispose() runs only when built is true, because only then does an editor exist. self is still cleared at the end.

For the dispose-early case to be safe, doTask must check disposed before anything else. If it is set, doTask builds nothing, never touches self and just calls super.doTask() so the Task's own bookkeeping finishes as it does today. Ordering inside doTask also matters. built has to be set right after init, before changeLanText, show and addList run, because those methods now return when built is false. Setting the flag any later would make the build skip its own steps.

One loose end stays as it is. showWaiting is called in the constructor, and nothing in this class hides the indicator again. That is probably handled once the room list loads or elsewhere on the screen. If the window is closed before the build, that path may never run, and this still has to be checked in the screen, not here. I do not add a call to a screen method this class does not already use.

Two examples show the difference. First, construct the window and immediately call setScore(1500). Today score is null and the call throws a NullPointerException. With the new lines, 1500 is stored, and about 0.1 s later the build sets the label to Util.getStringForScore(1500). Second, construct the window and call dispose() before the timer fires. Today editor.dispose() throws on a null editor, and even past that, the task would later fail on the cleared self. With the new lines, dispose marks the window disposed and frees nothing it does not own. When the timer fires, doTask sees the flag, calls super.doTask() and returns, so the window never reaches the stage.

A test should pin down five things. setScore before the task runs must not throw, and once the task runs the label must show the last pending value. dispose before the task runs must not throw, and after the task fires the window must have no parent and no editor. Calling dispose twice after a normal build must free the editor once and not fail. addList after dispose must leave screen.roomList null. After a normal build, the window must behave exactly as now: the list is present, the tab is checked and untouchable, and the close button disposes it.

The comments change to match. The class header describes the early-call behaviour. The constructor comment no longer says early calls fail but explains what each one does instead. The comment on self stays accurate, since dispose still clears it and the task no longer touches it once the window is disposed.

@@ -3,6 +3,8 @@
  * inside a timer task. That task loads the layout, finds its actors, labels and wires them, adds
  * the window to the screen's stage, shows it, and creates a RoomList stored on screen.roomList
  * inside the list group. dispose tears that list down, removes the window and frees the layout.
+ * Calls made before the task runs are absorbed: a score is kept and shown once the window is
+ * built, and disposing early makes the task skip the build so the window never appears.
  */
 package in.dalvino.dz.actor.comwindow;
 
@@ -36,10 +38,21 @@
 	 * Lets the anonymous timer task refer to this window. dispose clears it.
 	 */
 	RoomListWindow self = this;
+	/**
+	 * Set once the timer task has loaded the layout and found its actors.
+	 */
+	boolean built;
+	/**
+	 * Set by dispose; a pending build is then skipped.
+	 */
+	boolean disposed;
+	boolean hasPendingScore;
+	int pendingScore;
 
 	/**
-	 * Until the timer task runs, editor and the actor fields are null, so show, setScore or
-	 * dispose called before then would fail.
+	 * Until the timer task runs, editor and the actor fields are null. Until then show,
+	 * changeLanText and addList do nothing (the build runs them itself), setScore keeps the
+	 * value for the build, and dispose cancels the build.
 	 */
 	public RoomListWindow(StartScreen screen) {
 		this.screen = screen;
@@ -48,13 +61,23 @@
 		GameScreen.timer.addTask(new Task(0.1f) {
 			@Override
 			public void doTask() {
+				// dispose ran before the window was built: build nothing
+				if (disposed) {
+					super.doTask();
+					return;
+				}
 				editor = new CocoStudioUIEditor(Gdx.files.internal("data/comWindow/roomlist/RoomList.json"),
 						null, null, null,
 						null, true);
 				self.addActor(editor.createGroup());
 				init();
+				built = true;
 				changeLanText();
 				addListener();
+				if (hasPendingScore) {
+					score.setText(Util.getStringForScore(pendingScore));
+					hasPendingScore = false;
+				}
 				screen.getStage().addActor(self);
 				show();
 				addList();
@@ -74,6 +97,10 @@
 	}
 
 	public void changeLanText() {
+		if (!built) {
+			// the build sets the text itself
+			return;
+		}
 		(btn_addnew).getLabel().setText(Constent.__("newdesk"));
 	}
 
@@ -90,14 +117,28 @@
 	}
 
 	public void show() {
+		if (!built) {
+			// the build shows the window itself
+			return;
+		}
 		Constent.showGroup((Group) editor.findActor("grp_roomlist"));
 	}
 
 	public void setScore(int value) {
+		if (!built) {
+			// keep the latest value until the label exists
+			pendingScore = value;
+			hasPendingScore = true;
+			return;
+		}
 		score.setText(Util.getStringForScore(value));
 	}
 
 	public void addList() {
+		if (!built || disposed) {
+			// the build adds the list itself; a disposed window gets none
+			return;
+		}
 		screen.roomList = new RoomList(screen.GAME);
 		screen.roomList.setY(0);
 		grp_room.addActor(screen.roomList);
@@ -106,6 +147,10 @@
 
 	@Override
 	public void dispose() {
+		if (disposed) {
+			return;
+		}
+		disposed = true;
 		// The null check lets dispose run when no list exists. Clearing screen.roomList keeps the
 		// screen from holding a disposed list.
 		if (screen.roomList != null) {
@@ -114,7 +159,10 @@
 			screen.roomList = null;
 		}
 		remove();
-		editor.dispose();
+		// Before the build there is no layout to free; the pending task sees disposed and stops.
+		if (built) {
+			editor.dispose();
+		}
 		self = null;
 	}
 }
